A reminder key can be changed at any time, even while it sits in a hash-based set or map, and then it is silently no longer found there. The prepared date can change the same way through a Date object shared with other code. Callers need an opt-in way to fix a key once it is filled in. After that, any attempt to set a part should fail with an error naming that part, and outside changes to the date should not reach the key. Unfixed keys, equality and the serialized form must stay as they are, and a deserialized key starts out changeable.

The header comment of this class already admits the weakness: equality depends on fields that setters can change, so a key altered after it goes into a hash-based set or map is no longer found there. Nothing in the class lets a caller prevent that. Each of the five setters simply assigns its argument, whatever has happened to the key before. The failure is quiet, too: the assignment succeeds, and only a later lookup comes back empty, probably far from the line that caused it.

The prepared date has a second way in. Its setter stores the Date reference it receives and its getter returns that same reference. Date is mutable, so whoever passed it in, or whoever read it out, can call setTime and alter the key without touching any setter. The DAO that fills these keys passes a date straight from a value object in one place, so a Date shared between a key and another object is an ordinary situation here, not a contrived one.

The simplest cure on paper is an immutable class with a five-argument constructor and no setters. I rule that out. The DAO creates a key with the empty constructor and then sets the parts one after another, and the persistence layer probably does much the same when it loads a row. Removing or restricting the setters from the start would break working code. The key has to stay open while it is being filled and become fixed only when somebody asks for it.

So I want an explicit step, freeze, which marks the key as fixed. Before that call nothing differs from today. After it, every setter throws IllegalStateException. That is the fitting standard exception, because the argument may be perfectly good and it is the state of the key that forbids the call. The message carries the name of the part, since a stack trace from filling code with five similar calls in a row reads faster when the text says which one was refused.

Freezing automatically, for instance the first time hashCode runs, is tempting because it would need no cooperation from callers. It would also be a trap: printing or briefly storing a half-filled key in a hash-based set would then lock it, and code that works now could start throwing. An opt-in call keeps the decision with the caller who knows that the key is finished.

For the date, blocking the setter is not enough. At the moment of freezing I replace the stored Date with a clone, which cuts the tie to whoever supplied it, and from then on the getter returns a fresh clone, which cuts the tie to whoever reads it. I use clone and not new Date(getTime()) because a date that comes from the database may well be a Timestamp, and clone keeps the runtime class and its nanoseconds. A null date must stay null, so the copying goes through a small helper that handles it.

I leave the getter of an unfrozen key returning the very reference it holds. Copying always would be tidier, but somebody may rely on getting the same object back, and that would change behaviour for callers who never asked for a fixed key. For a frozen key, equals can no longer count on both getters giving one reference for the date. Its comment says that two non-null values also match when their own equals agrees, and a clone of a Date equals its source, so the result holds.

A concrete case: a key has serial number 3 and sits in a HashSet, and then setRemSrlNo is called with 4. Under the present lines the field becomes 4 and the set can no longer find the key. If the key is frozen first, the same call throws with the text "Cannot change remSrlNo: the reminder key is frozen", the field remains 3 and the lookup goes on working. If it is not frozen, the field becomes 4 exactly as now.

The date behaves in a parallel way. Take a Date of 1000 milliseconds, pass it to the key, and later call setTime(2000) on it. Today getRemPreparedDt().getTime() gives 2000, because key and caller share one object. With freeze called between the two steps it gives 1000, and calling setTime on the object the getter returned does not alter the key either.

The class is Serializable with a fixed serialVersionUID, so the new marker needs some thought. I make it transient. The written form then keeps its five fields, and a key read back starts unfrozen, which is the default for a transient boolean. Losing the mark on the way is acceptable: the result is a new object that its new owner can freeze again, and I say so in the comment. The mark also stays out of equality, so a frozen and an unfrozen key with the same five parts still match.

A few smaller decisions follow. Calling freeze twice is harmless; the second call finds the mark and does nothing. It returns the key, so that it can be frozen in the same expression that stores it. I do not demand that all five parts are set, because null is a legitimate value in comparisons according to the header comment. Two comments need mending: the header, which now has to mention the remedy, and the remark that every field is a boxed type, which would be false next to a primitive boolean.

Tests should pin down that each of the five setters throws on a frozen key and leaves the old value, that each still works on an unfrozen one, and that a key with a null date can be frozen and still returns null. They should also cover the date being altered through the original object and through the returned one, a Timestamp staying a Timestamp, equality in both directions between a frozen and an unfrozen key, and a round trip through serialization that yields an equal, changeable key.

@@ -1,9 +1,11 @@
 /*
  * Holds the five values that together identify a reminder row and compares them as one value.
- * equals and hashCode both read every field through its getter, so two keys match only when all
- * five fields match, and a null field counts as equal only to another null. Equality depends on
- * fields that setters can change, so a key changed after it is put into a hash-based set or map is
- * no longer found there.
+ * equals and hashCode both read each of the five through its getter, so two keys match only when
+ * all five match, and a null field counts as equal only to another null. Equality depends on fields
+ * that setters can change, so a key changed after it is put into a hash-based set or map is no
+ * longer found there. Calling freeze first rules that out: from then on the setters throw
+ * IllegalStateException, and the prepared date is kept and handed out only as a copy. A key that is
+ * never frozen stays changeable.
  */
 package com.bralevex.pas.dao.model;
 
@@ -18,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is a boxed type, so a new key starts with all five fields null until each setter
-	 * is called.
+	 * None of the five key fields is a primitive, so a new key starts with all five null until each
+	 * setter is called.
 	 */
 	private Integer remPreparedBy;
 	private Date remPreparedDt;
@@ -30,6 +32,11 @@
 	 */
 	private Boolean remType;
 	private Long remTypeId;
+	/**
+	 * Set by freeze and not part of the key itself. Transient, so the serialized form holds only the
+	 * five key fields and a key read back can be changed until it is frozen again.
+	 */
+	private transient boolean frozen;
 
 	public TTrnReminderId() {
 	}
@@ -39,14 +46,20 @@
 	}
 
 	public void setRemPreparedBy(Integer remPreparedBy) {
+		checkChangeable("remPreparedBy");
 		this.remPreparedBy = remPreparedBy;
 	}
 
+	/**
+	 * A frozen key hands out a copy, so changing the returned Date cannot change the key. A key that
+	 * is not frozen returns the very Date it was given.
+	 */
 	public Date getRemPreparedDt() {
-		return this.remPreparedDt;
+		return this.frozen ? copyOf(this.remPreparedDt) : this.remPreparedDt;
 	}
 
 	public void setRemPreparedDt(Date remPreparedDt) {
+		checkChangeable("remPreparedDt");
 		this.remPreparedDt = remPreparedDt;
 	}
 
@@ -55,6 +68,7 @@
 	}
 
 	public void setRemSrlNo(Short remSrlNo) {
+		checkChangeable("remSrlNo");
 		this.remSrlNo = remSrlNo;
 	}
 
@@ -63,6 +77,7 @@
 	}
 
 	public void setRemType(Boolean remType) {
+		checkChangeable("remType");
 		this.remType = remType;
 	}
 
@@ -71,7 +86,36 @@
 	}
 
 	public void setRemTypeId(Long remTypeId) {
+		checkChangeable("remTypeId");
 		this.remTypeId = remTypeId;
+	}
+
+	/**
+	 * Fixes the five values for good, so that the key can safely be put into a hash-based set or
+	 * map. The prepared date is replaced by a copy, which cuts the tie to the Date that was passed
+	 * in. Fields that are still null stay null. Freezing a frozen key again does nothing, and being
+	 * frozen has no effect on equals or hashCode.
+	 *
+	 * @return this key
+	 */
+	public TTrnReminderId freeze() {
+		if (!this.frozen) {
+			this.remPreparedDt = copyOf(this.remPreparedDt);
+			this.frozen = true;
+		}
+		return this;
+	}
+
+	private void checkChangeable(String fieldName) {
+		if (this.frozen)
+			throw new IllegalStateException("Cannot change " + fieldName + ": the reminder key is frozen");
+	}
+
+	/**
+	 * Uses clone so that a subclass of Date, such as a Timestamp, keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
